When a test's second phone gets into trouble with the stand-in QuickBlox server, the failure often hides the cause. Any refusal to create the account is taken to mean that it exists already, so a real registration failure only shows up as a puzzling sign-in error. An answer that lacks an expected field, or is not the expected list, fails without saying which request it came from.

Such failures should tell the reader which request went wrong and what the server answered, including a refused registration that preceded a refused sign-in. Existing tests must keep working unchanged.

OtherPhone is a small HTTP client that plays a second person in the chat tests. Everything it knows comes from the server's answers, so when a test breaks, the quality of its failure messages decides how quickly somebody finds out whether the app, the server or the test is wrong. At present only one kind of trouble is reported well: a status of 400 or more, where call checks the code and puts the method, path, code and text into the message.

The first gap is in the constructor. It posts to users, and catches IllegalStateException with the comment that the app made the account already. That is one possible reason, but the check in call throws the same exception for every status from 400 up. A server that breaks while storing the account is treated exactly like one that says the login is taken.

Take a registration answered with 500 and the text "boom", followed by a session request answered with 401 and the text "unknown". Under the present lines the first failure vanishes, and the test ends with "POST session: 401 unknown". The reader starts looking at logins and passwords, although the account was never created. With the new lines the message is "POST users: 500 boom; then POST session: 401 unknown", which points at the first cause.

The second gap is in how answers are read. Each method that reads its answer takes the JsonElement from call and walks into it with some of asJsonArray, asJsonObject, indexing and asString or asInt. If qbIdOf asks for user 7 and the server answers {}, the lookup of id yields null and asInt on it raises a NullPointerException. Nothing in that exception mentions the request. With the new lines the same answer gives "GET users/by_external_id/7: no number at answer.id in '{}'".

Lists have the same weakness. An empty body becomes an empty JsonObject, so events or subscriptionIds then fail in asJsonArray, and the exception speaks of JSON types but not of the request. The kind of exception also varies with the shape of the mistake: a missing field, a wrong container and unparsable text each come out of a different corner of Kotlin or Gson.

I want to fix the reading in one place rather than put a check with a message into every method. The session, user, dialog, message, subscription and push readers all do the same walk, and a message written by hand in each would soon drift apart. So call returns a small private Answer that remembers the request, the whole text and the place reached so far. Going into a field or a list element returns another Answer with a longer place, and only the final read as a string, number, list or object can fail.

Going into a field does not fail by itself on purpose. When user is missing from a session answer, the place simply grows to answer.user.id and the read as a number fails there, with the full text beside it. The reader sees the text and can tell at once which step was absent. Failing at each step would need more code and say little more.

For the registration I consider signing in first and registering only after a refusal. That would change the order of requests for every phone, and when the app has made the account but sign-in is broken, the second registration would report that the login is taken, which is a new way of misleading. Keeping the present order and remembering the refusal is safer: if the sign-in works, the account evidently exists and the refusal does not matter; if it does not, both messages belong in the failure.

I also consider recognising the one status that means the login is taken. The code here does not say which status that is, and guessing it would tie the phone to a detail of the server that I would have to check. The success or failure of the sign-in answers the question without that knowledge.

To remember the refusal without catching too much, call throws a private Refused for a status of 400 or more. It extends IllegalStateException and carries the same text as the present check, so anything that catches or reads that failure still gets what it expects. Catching Refused rather than IllegalStateException in the constructor matters, because the new complaints about unreadable answers are plain IllegalStateExceptions and must not be mistaken for a refusal.

The public methods keep their signatures. The chat tests index into the JsonObjects returned by messages and events themselves, reading things like readIds, kind and body, so these two must go on returning raw objects instead of the new Answer. The labelled failures therefore end at the list and its elements there; what a test reads out of an object afterwards is still the test's own business.

Numbers need some care. Gson's asInt accepts more than plain digits, for instance a whole number written with a decimal point, and I do not want to become stricter by accident. So the number read still goes through asInt and only turns a NumberFormatException into the labelled failure. One corner does get stricter: Gson lets a list with a single element be read as if it were that element, while the new read insists on a plain value. The server probably never sends an id that way, and if it did I would rather hear of it.

Answers nobody reads, such as those to a mark or a subscription, must not start failing when the body is empty. The empty text still becomes an empty object, and since nothing is read from it, nothing complains. A body that Gson's lenient parser cannot parse already fails during parsing today, whether it is read or not; it still fails, now as an IllegalStateException with the request, the text and the parser's exception as the cause.

If I were to pin this down with tests, I would cover three cases against a server that can be told to misbehave: a refused registration followed by a refused sign-in must name both requests in order; a refused registration followed by a good sign-in must yield a working phone; and an answer without the expected field must name the request and the place. The existing chat, push and logout tests cover the good path, because they already send, mark, subscribe and read through this class.

@@ -11,7 +11,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.qualevex.AppDriver
 import com.qualevex.R
 import com.qualevex.api.APIClient
@@ -93,6 +95,8 @@
 /**
  * The same person on another phone: a QuickBlox client of its own (plain HTTP to the stand-in QuickBlox server,
  * with the account the app makes for user: login and password user name + "qualevex", external id the user id).
+ * A request the server refuses, or answers with something else than expected, fails with an IllegalStateException
+ * that tells the request and the answer.
  */
 class OtherPhone(val user: AppUser) {
     private val base = AppDriver.server().baseUrl + "quickblox/"
@@ -101,32 +105,38 @@
     val qbId: Int
 
     init {
-        try {
+        val notRegistered = try {
             call("POST", "users", JsonObject().apply {
                 addProperty("login", login); addProperty("password", login)
                 addProperty("fullName", user.name); addProperty("externalId", user.userID)
             })
-        } catch (e: IllegalStateException) {
-            // the app made the account already
-        }
-        val session = call("POST", "session", JsonObject().apply { addProperty("login", login); addProperty("password", login) }).asJsonObject
-        token = session["token"].asString
-        qbId = session["user"].asJsonObject["id"].asInt
-    }
-
-    fun qbIdOf(userID: String): Int = call("GET", "users/by_external_id/$userID", null).asJsonObject["id"].asInt
+            null
+        } catch (e: Refused) {
+            // the app made the account already, or else the sign-in is refused too
+            e
+        }
+        val session = try {
+            call("POST", "session", JsonObject().apply { addProperty("login", login); addProperty("password", login) })
+        } catch (e: Refused) {
+            throw IllegalStateException(listOfNotNull(notRegistered?.message, e.message).joinToString("; then "), e)
+        }
+        token = session["token"].string()
+        qbId = session["user"]["id"].int()
+    }
+
+    fun qbIdOf(userID: String): Int = call("GET", "users/by_external_id/$userID", null)["id"].int()
 
     fun dialogWith(qbId: Int): String = call("POST", "dialogs", JsonObject().apply {
         addProperty("type", 3); add("occupants", JsonArray().apply { add(qbId) })
-    }).asJsonObject["dialogId"].asString
+    })["dialogId"].string()
 
     fun send(dialogId: String, body: String): String = call("POST", "messages", JsonObject().apply {
         addProperty("dialogId", dialogId); addProperty("body", body)
-    }).asJsonObject["id"].asString
+    })["id"].string()
 
     /** The messages of the dialog this phone sees, newest first. */
     fun messages(dialogId: String): List<JsonObject> =
-            call("GET", "messages?dialog_id=$dialogId&skip=0&limit=100", null).asJsonArray.map { it.asJsonObject }
+            call("GET", "messages?dialog_id=$dialogId&skip=0&limit=100", null).list().map { it.obj() }
 
     fun mark(what: String, dialogId: String, messageId: String) {
         call("POST", "messages/$what", JsonObject().apply {
@@ -135,7 +145,7 @@
     }
 
     /** Events waiting for this phone (new messages, marks). */
-    fun events(): List<JsonObject> = call("GET", "events", null).asJsonArray.map { it.asJsonObject }
+    fun events(): List<JsonObject> = call("GET", "events", null).list().map { it.obj() }
 
     fun subscribe(registrationId: String) {
         call("POST", "subscriptions", JsonObject().apply {
@@ -144,14 +154,47 @@
     }
 
     /** The ids of this user's push subscriptions, on any device. */
-    fun subscriptionIds(): List<Int> = call("GET", "subscriptions", null).asJsonArray.map { it.asJsonObject["id"].asInt }
+    fun subscriptionIds(): List<Int> = call("GET", "subscriptions", null).list().map { it["id"].int() }
 
     /** The pushes the push service got for this phone's user: their data keys. */
-    fun pushes(): List<Map<String, String>> = call("GET", "pushes?user_id=$qbId", null).asJsonArray.map { p ->
-        p.asJsonObject["data"].asJsonObject.entrySet().associate { it.key to it.value.asString }
-    }
-
-    private fun call(method: String, path: String, body: JsonObject?): JsonElement {
+    fun pushes(): List<Map<String, String>> =
+            call("GET", "pushes?user_id=$qbId", null).list().map { it["data"].strings() }
+
+    /** The server refused a request (a status of 400 or more). */
+    private class Refused(message: String) : IllegalStateException(message)
+
+    /**
+     * What the server answered to request (text is the whole answer), or the part of it at place: json, null if there
+     * is no such part. Going to a part never fails; reading one that is missing or of another kind does.
+     */
+    private class Answer(private val request: String, private val text: String, private val place: String,
+                         private val json: JsonElement?) {
+        /** The field name of this part. */
+        operator fun get(name: String): Answer = Answer(request, text, "$place.$name", (json as? JsonObject)?.get(name))
+
+        /** The elements of this part, which must be a list. */
+        fun list(): List<Answer> = (json as? JsonArray ?: missing("list")).mapIndexed { i, element ->
+            Answer(request, text, "$place[$i]", element)
+        }
+
+        fun obj(): JsonObject = json as? JsonObject ?: missing("object")
+
+        /** The fields of this part, which must be an object of plain values. */
+        fun strings(): Map<String, String> = obj().entrySet().associate { it.key to this[it.key].string() }
+
+        fun string(): String = (json as? JsonPrimitive ?: missing("value")).asString
+
+        fun int(): Int = try {
+            (json as? JsonPrimitive ?: missing("number")).asInt
+        } catch (e: NumberFormatException) {
+            missing("number")
+        }
+
+        private fun missing(what: String): Nothing =
+                throw IllegalStateException("$request: no $what at $place in '$text'")
+    }
+
+    private fun call(method: String, path: String, body: JsonObject?): Answer {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("QB-Token", it) }
@@ -162,7 +205,12 @@
         }
         val code = c.responseCode
         val text = (if (code < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) } ?: ""
-        check(code < 400) { "$method $path: $code $text" }
-        return if (text.isEmpty()) JsonObject() else JsonParser().parse(text)
-    }
-}
+        if (code >= 400) throw Refused("$method $path: $code $text")
+        val json = try {
+            if (text.isEmpty()) JsonObject() else JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$method $path: no JSON in '$text'", e)
+        }
+        return Answer("$method $path", text, "answer", json)
+    }
+}
